The slime drip from the sulfuric acid eruption only works for blocks facing one of the four horizontal directions. A block whose facing is UP or DOWN matches none of the checks, so it produces no particles at all and simply looks inert. Blocks that can face vertically should drip too: one block above when facing up, one block below when facing down. The four horizontal cases, and blocks without a facing (which still count as north), must behave exactly as they do now.

Today executeProcedure checks its four dependencies, unboxes x, y and z, and casts world. It then builds an anonymous helper four times. Each copy reads the block state at (x, y, z), looks for the first property named "facing", and returns it as a PropertyDirection value. If there is no such property, or anything throws, it returns NORTH. Each result is compared with a single horizontal direction. A match spawns one SLIME particle through func_175739_a, offset one block in that direction, and only when the world is a WorldServer. The comment above the last check states the gap plainly: a block facing UP or DOWN matches none of the four comparisons, so nothing spawns.

That is a real hole. The helper casts the property to PropertyDirection, which can hold all six EnumFacing values. Whether the eruption block can actually face vertically depends on how its facing property is declared and placed. That is probably a full six-way property, but it still has to be checked. Either way, the procedure should not silently drop a facing value the property type allows.

The obvious way to add UP and DOWN is to copy the pattern twice more, giving six anonymous helpers and six block-state reads per call. That would continue something that already bothers me. The four helpers are identical, and the comments admit each one re-reads the same block at a freshly built BlockPos for the same coordinates. Nothing between the reads changes the world, so all four return the same facing. Six copies would mean six reads and roughly sixty lines of duplicated lookup just to pick a branch.

So I read the facing once. I keep the first anonymous helper exactly as it is, including its comments about the NORTH fallback and map-order scanning, and store its result in a local EnumFacing called facing. Every branch then compares that local with one direction. The NORTH, SOUTH, EAST and WEST branches keep their particle calls unchanged. Two new branches follow the WEST one. UP spawns at x + 0.5, y + 1, z + 0.5, and DOWN spawns at x + 0.5, y - 1, z + 0.5. Each uses the same count of 1, spread of 0.5 on every axis, speed of 0.04, and the same WorldServer guard. This makes the other three helpers redundant, and they go as part of the same change. Keeping them alongside a shared local would leave two ways of reading the same value.

I considered going the other way: keep one helper but turn it into a switch over the facing. That would restructure the branches more than the feature needs, and it would break the file's existing style of one if block per direction. A chain of ifs on one local is closest to what is there. It also makes the "at most one branch fires" property obviously true, instead of true only because the world happens not to change between reads.

For the vertical offsets, I apply plus or minus one block to y and leave the x and z centring alone. The horizontal branches pass y unchanged and add 0.5 only to x and z. Adding 0.5 to y only in the vertical cases would make those drips sit differently from the rest. Staying at the integer layer above or below matches how the horizontal drips sit at y.

Some edge cases stay exactly as they are. A block with no facing property, or one whose facing is not a PropertyDirection, still reads as NORTH through the same catch-and-fall-through path, so it still drips toward z - 1. A failure while reading the state is still swallowed and still yields NORTH. The dependency checks, their order, and their stderr texts are unchanged. So are the ClassCastException behaviours for a non-Integer coordinate or a non-World value under "world". A client-side World still spawns nothing in any direction, because every branch keeps the instanceof WorldServer guard. The one caller registers executeProcedure as a method reference on a BlockCustom. The signature and the static modifier stay the same, so that registration still compiles and behaves the same.

One subtle point about capture. The anonymous class reads world, which is assigned once and never reassigned, so it is effectively final, as it is today. The new local facing is assigned once, before any branch, and only compared after that. No other variable names are added, and nothing in the branches shadows anything.

Here are two examples with a block at (10, 64, 5). If it faces NORTH, the current code spawns one particle at (10.5, 64, 4.5). The new code does the same, because the NORTH branch is untouched and facing is NORTH. If it faces UP, the current code runs all four helpers, matches none, and spawns nothing. The new code reads UP once, skips the four horizontal branches, and spawns one particle at (10.5, 65, 5.5). A DOWN-facing block at the same spot gives (10.5, 63, 5.5). A plain block with no facing property at that position gives (10.5, 64, 4.5) both before and after, because the fallback is still NORTH.

Several comments become false and need mending. The file header says the helper is asked four times, once per horizontal direction. It should now say the facing is read once and compared with all six directions, and that vertical facings drip above or below. The method javadoc says the facing "reads the same on every check". It should say the facing is read once and compared in turn, which is why at most one branch fires. The comments that justified the repeated helpers go with those helpers: the ones about repeating the read and building a fresh BlockPos each time. The comment claiming UP and DOWN match nothing is now wrong and goes as well. The comment above the first helper is reworded to say the facing is read once. The comments inside that helper stay, since its behaviour is unchanged.

A test should pin down all six directions with a mocked or real WorldServer and a block state whose "facing" is each EnumFacing in turn. It should assert exactly one func_175739_a call with the coordinates given above, and in particular the y + 1 and y - 1 positions for UP and DOWN. It should also check that a block without a facing property still produces the NORTH drip, that a non-server World produces no call, and that the block state is read only once per call.

@@ -2,8 +2,9 @@
  * Spawns one slime particle one block ahead of the block at (x, y, z), choosing the side from that
  * block's "facing" property. executeProcedure reads four entries from the dependency map and stops
  * with a stderr message at the first one that is missing. It then asks an anonymous helper for the
- * facing four times, once per horizontal direction. Each match drives one particle call, and that
- * call runs only when the world is a WorldServer.
+ * facing once and compares it with all six directions, so a block facing up or down drips above or
+ * below it. The matching branch drives one particle call, and that call runs only when the world is
+ * a WorldServer.
  */
 package net.mcreator.monsterlegend.procedure;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * This only spawns particles and never changes the world. The facing therefore reads the same
-	 * on every check, and at most one branch fires.
+	 * This only spawns particles and never changes the world. The facing is read once and compared
+	 * with each direction in turn, so at most one branch fires.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world and return at the first null, so a call
@@ -60,8 +61,8 @@
 		// A value under "world" that is not a World fails this cast with ClassCastException, even
 		// though the null checks passed.
 		World world = (World) dependencies.get("world");
-		// Spawns a drip one block ahead in the direction the block faces.
-		if ((new Object() {
+		// Reads the facing once and spawns a drip one block ahead in that direction.
+		EnumFacing facing = new Object() {
 			// A block without a "facing" property, or with one that is not a PropertyDirection,
 			// reads as NORTH and drips toward z - 1.
 			public EnumFacing getEnumFacing(BlockPos pos) {
@@ -80,71 +81,38 @@
 				}
 				return EnumFacing.NORTH;
 			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH)) {
+		}.getEnumFacing(new BlockPos(x, y, z));
+		if (facing == EnumFacing.NORTH) {
 			// North is -Z: for z = 5 the drip is at 5 + 0.5 - 1 = 4.5, the centre of the block
 			// ahead. This is one particle, spread 0.5 on each axis, speed 0.04, and only on
 			// WorldServer.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, x + 0.5, y, z + 0.5 - 1, 1, 0.5, 0.5, 0.5, 0.04);
 		}
-		// This helper repeats the one above and reads the block again. Nothing between the two
-		// reads changes the world, so it returns the same facing.
-		if ((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH)) {
+		if (facing == EnumFacing.SOUTH) {
 			// South is +Z, so z gets +1: for z = 5 the drip is at 6.5.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, x + 0.5, y, z + 0.5 + 1, 1, 0.5, 0.5, 0.5, 0.04);
 		}
-		// Each helper builds a fresh BlockPos for the same (x, y, z), so every check reads the
-		// same position.
-		if ((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST)) {
+		if (facing == EnumFacing.EAST) {
 			// East is +X, so x gets +1: for x = 10 the drip is at 11.5.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, x + 0.5 + 1, y, z + 0.5, 1, 0.5, 0.5, 0.5, 0.04);
 		}
-		// A block facing UP or DOWN matches none of the four checks, so no particles spawn for it.
-		if ((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST)) {
+		if (facing == EnumFacing.WEST) {
 			// West is -X, so x gets -1: for x = 10 the drip is at 9.5.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, x + 0.5 - 1, y, z + 0.5, 1, 0.5, 0.5, 0.5, 0.04);
 		}
+		if (facing == EnumFacing.UP) {
+			// Up is +Y, so y gets +1: for y = 64 the drip is at 65.
+			if (world instanceof WorldServer)
+				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, x + 0.5, y + 1, z + 0.5, 1, 0.5, 0.5, 0.5, 0.04);
+		}
+		if (facing == EnumFacing.DOWN) {
+			// Down is -Y, so y gets -1: for y = 64 the drip is at 63.
+			if (world instanceof WorldServer)
+				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, x + 0.5, y - 1, z + 0.5, 1, 0.5, 0.5, 0.5, 0.04);
+		}
 	}
 }
